Today a span whose bounds do not fit the annotated string stops the whole list from rendering. This happens when its start is negative, when its end runs past the text, or when its end lies before its start. Span lists are often built against an earlier or longer version of the text, so one stale span can break every node after it. The renderer should accept such spans and give each one the part of the text it actually overlaps, or an empty string when it overlaps nothing. Spans that already fit must render exactly as they do now.

The loop in renderSpans walks the span list and emits one reusable layout node per span. It reads span.start and span.end into locals and passes them unchanged to annotatedString.subSequence(start, end). The resulting .text goes to the span's content lambda. Nothing between reading the span and slicing the string checks the bounds against the text. The header comment says exactly this: each node gets the slice between the span's start and end.

The slicing is the weak point. A subSequence on a string-backed annotated string probably rejects a negative start, an end past the length and an end before the start. It most likely throws, as substring does. This happens in the middle of the loop, after startReusableNode and the node setters have already run for that span, and before endNode. So a single bad span leaves the node half built and takes down every later span too. Span lists easily drift from the text they describe. A caller may trim the text, or compute spans once and reuse them, and then this renderer is the place that breaks.

I want the renderer to be tolerant. Each offset is clamped into the range from zero to the text length. If the clamped end falls before the clamped start, the end is raised to the start. That gives an empty slice at that position instead of an inverted range. A span that lies completely past the text becomes an empty slice at the end of the text. A span that fits is left alone, so its start, end and slice are identical to today's.

I considered dropping bad spans completely, with no node emitted. The file's own structure argues against that. The nodes are reusable and unkeyed, so they are matched by position. If the number of nodes depended on whether spans happen to fit the current text, a text edit could shift which node a later span lands on. Keeping one node per span, even when the slice is empty, keeps the node count tied to spans.size(), as it is now. I also considered validating the list up front and throwing a clearer exception. That still leaves the list unrenderable, and a clearer exception is not what the task asks for.

The clamp goes into a small static helper, clampOffset(offset, length), next to renderSpans, so the bound rule sits in one place that a test can call directly. The text length is read once, before the loop, from annotatedString.text.length(). The loop then replaces the two plain reads with the clamped values. The end is taken as the larger of the clamped start and the clamped end. The subSequence call and the content invocation keep their shape and just receive the safe offsets. I am assuming that .text on an annotated string is an ordinary string, because the existing code already hands subSequence(...).text straight to the content lambda. That still has to be checked, but it is very probably so.

The change does not touch the skipping logic. The $dirty bits still come only from $changed, composer.changed(annotatedString) and composer.changedInstance(spans). The length is read inside the body, and the body reruns whenever the annotated string changes. So a new text always gets freshly clamped slices. The restart scope still stores the original annotatedString, spans and $changed, so a recomposition clamps again against whatever text it receives. The header comment has to change, because "between the span's start and end" is no longer the whole story once offsets are clamped.

Some examples, with text "hello" of length 5. A span (1, 4) gives "ell" today and still gives "ell". A span (3, 9) today probably throws from subSequence. With the clamp it becomes (3, 5) and the node shows "lo". A span (4, 2) becomes (4, 4) and gives "". A span (-2, 2) becomes (0, 2) and gives "he". A span (7, 8) becomes (5, 5) and gives "". An empty text clamps every span to (0, 0).

A test should pin down the helper at its edges. A negative offset gives zero, an offset equal to the length stays, one past the length gives the length, and in-range values pass through. At the renderer level, a test should show that a list mixing a valid span with an out-of-range one and an inverted one renders all three. It should check that the valid span still gets its exact slice and the others get the clamped or empty text, with one node per span.

Callers that pass well-formed spans notice nothing. The only visible difference is that spans which used to make rendering fail now render. The content lambda then receives the clamped slice, or an empty string, and no exception reaches the caller.

@@ -2,6 +2,9 @@
  * Composable that emits one reusable layout node per span, all sharing a remembered measure
  * policy. Each node's content lambda gets the slice of the annotated string's text between the
  * span's start and end, inside a restart group that can skip when neither argument changed.
+ * Span bounds are clamped to the text first: offsets below zero count as zero, offsets past the
+ * end count as the text length, and an end before the start yields an empty slice at the start,
+ * so spans computed against a different text still render one node each instead of failing.
  */
 package unnamed;
 
@@ -30,12 +33,16 @@
       // shouldExecute is told the body need not run.
       if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          int index = 0;
+         // Read once per execution; the body reruns whenever annotatedString changes.
+         int length = annotatedString.text.length();
 
          for (int count = spans.size(); index < count; index++) {
             SpanRange span = spans.get(index);
             ComposableFunction3 content = (ComposableFunction3)span.content;
-            int start = span.start;
-            int end = span.end;
+            // Clamp into [0, length] and never let end fall before start, so subSequence always
+            // receives a valid range and a stale span renders whatever part of the text it covers.
+            int start = clampOffset(span.start, length);
+            int end = Math.max(start, clampOffset(span.end, length));
             // The measure policy is stored on first composition and reused afterwards.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerSentinels.EMPTY) {
@@ -80,4 +87,20 @@
          scope.block = params;
       }
    }
+
+   /*
+    * Clamps a span offset into the range from zero to length, both inclusive. Offsets already in
+    * range are returned unchanged, so spans that fit the text slice exactly as before.
+    */
+   public static final int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      }
+
+      if (offset > length) {
+         return length;
+      }
+
+      return offset;
+   }
 }
